The keyword links under chat answers are fetched lazily, and until the response arrives every lookup gives null. Nothing tells the screen when the links do arrive. So the answers drawn first, usually the ones on screen when a chat opens, stay without their "learn more" link until they happen to be drawn again.

The chat screen should be able to ask to be told once the links are in, so it can redraw those answers. It should also be able to stop listening when it goes away. A faulty listener must not break delivery of the links or the other listeners.

Today `get(int)` checks the `loaded` flag, calls `load()` if the links are not in yet, and returns whatever `links` holds for the key. `load()` subscribes to `fetchKeywordLinks` on the io scheduler. `keep` fills the map and only then sets `loaded`. The class comment itself says that until the links arrive `get` gives null. That is a deliberate, non-blocking design, and I want to keep it.

The gap is on the caller's side. The chat adapter asks `repository.get((int) item.getKey())` while binding an item, and the chat repository simply forwards to this class. Suppose an answer with key 3 is bound right after the screen opens. `get(3)` finds `loaded` false, starts the fetch and returns null, so the answer is drawn without a link. A moment later `keep` receives a response whose data contains a link with key 3, puts it in the map and sets `loaded` to true. Nothing further happens. The answer keeps showing no link until the adapter rebinds it for some unrelated reason, such as scrolling it off screen and back. The very first answers a user sees are the ones most likely to miss their link.

What is missing is a way for the caller to learn that the links have arrived. I can see a few ways to get there. One is to expose the fetch as an observable and let callers subscribe. That would leak the Rx plumbing into the adapter and force every user of the chat repository to deal with it. Another is to make `get` block until the fetch completes. It is called while binding views, so blocking is out. A third is to have callers poll `get` again later, which is guesswork. A plain callback registered on the repository fits the existing shape best. The class already owns the single fetch, and it already knows the moment `loaded` flips to true.

So I will keep a list of `Runnable` listeners in a `CopyOnWriteArrayList`. Registration is public and so is removal, because the adapter lives with an activity while this object is a `@Singleton`. Without removal, a finished screen would stay reachable from the repository forever. Listeners can be added from the main thread while `keep` iterates on an io thread. A copy-on-write list makes that iteration safe without locking, and registrations are rare, so the copying costs nothing worth mentioning. The new import is part of the change.

Registering a listener should also start the fetch if the links are not in yet. That lets the adapter ask for the links as soon as it is created, instead of waiting for the first bind. It reuses the same `if (!loaded) load();` guard that `get` uses. `load()` is synchronized and returns early while a fetch is running, so calling it from both places cannot start two requests.

The listener is called from `keep`, right after `loaded = true`, so whatever the listener does with `get` sees the filled map. It is called only on the success path. When the server answers with a non-zero code, `keep` logs and returns without setting `loaded`, and no listener is told. The same holds when the request fails and the error consumer logs it. In both cases `loaded` stays false, the next `get` or registration retries, and the listeners remain registered. So they are told once a later fetch succeeds. A response whose data is null still counts as loaded, as it does today, and listeners are told then too. A redraw in that case is harmless: every `get` still gives null.

The thread matters, and the documentation has to say so. `keep` runs on whatever thread the io scheduler delivered the result on. The listener therefore runs on a background thread, and the adapter has to post to the main thread before touching views. I will not switch threads inside this class. It uses no Android scheduler today, and pulling one in for this would tie the repository to the UI layer.

A throwing listener needs a guard. In RxJava 3, an exception thrown from the success consumer of `subscribe` is not passed to the error consumer. It goes to the global error handler, which on Android usually means a crash. It would also skip every listener after the faulty one. So each listener runs inside a try/catch for `RuntimeException`, and the failure is logged through `ErrorLogger.log` with the same `TAG`, in the same style as the two existing messages. The links stay in the map, `loaded` stays true, and the remaining listeners still run.

There is one subtle timing case. If a listener is added after the links have already arrived, it is not called, because there is no future event to report. The documentation will say that `get` already gives the links in that case. The adapter should register before it starts binding. Then either the fetch is still pending and the listener fires later, or it has finished and the first bind already finds the links. I also update the class comment so it no longer reads as if null-until-arrival were the whole story.

Callers keep working unchanged. `get` keeps its signature and behaviour, and the constructor is untouched. The tests that build `new KeywordRepository(null)` or a real API never register a listener, so they notice nothing. A test should cover several cases. A listener added before a successful response is run exactly once, and `get` gives the link inside it. A non-zero response code runs no listener, and a later successful fetch does run it. A removed listener is not run. A listener that throws does not stop a second listener from running, and it does not undo `loaded`.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,7 +19,8 @@
 /**
  * The keyword links shown under chat answers ("learn more about ..."), one per key (the role the answer comes
  * from). They are fetched from the server the first time one is asked for; until they have arrived, and for a key
- * with no link, {@link #get(int)} gives null.
+ * with no link, {@link #get(int)} gives null. A screen that has already drawn answers can register with
+ * {@link #addOnLoadedListener(Runnable)} to be told when the links arrive and draw those answers again.
  */
 @Singleton
 public class KeywordRepository {
@@ -27,6 +29,7 @@
 
     private final ApiService apiService;
     private final Map<Integer, KeywordLink> links = new ConcurrentHashMap<>();
+    private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean loaded;
     private Disposable running;
 
@@ -41,6 +44,24 @@
             load();
         }
         return links.get(key);
+    }
+
+    /**
+     * Calls {@code listener} when the links have arrived, so answers drawn before that can get their links; starts
+     * fetching the links if they are not here yet. The listener runs on a background thread, once the fetch
+     * succeeds; a failed fetch does not call it, and it stays registered for the next try. If the links are already
+     * here when it is added, it is not called and {@link #get(int)} gives them.
+     */
+    public void addOnLoadedListener(Runnable listener) {
+        listeners.add(listener);
+        if (!loaded) {
+            load();
+        }
+    }
+
+    /** Stops calling {@code listener}; a listener that was never added is ignored. */
+    public void removeOnLoadedListener(Runnable listener) {
+        listeners.remove(listener);
     }
 
     private synchronized void load() {
@@ -63,6 +84,17 @@
             }
         }
         loaded = true;
+        tellListeners();
+    }
+
+    private void tellListeners() {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                ErrorLogger.log(TAG, "keyword links listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /** A link under an answer: the text {@code String.format(format, text)} whose {@code text} part opens {@code link}. */
